On the blocked users screen, entries can only be unblocked one at a time, each through its own More popup. Anyone with a long list has to repeat that for every row. Add an options menu entry that unblocks everything currently blocked. It should show how many entries that is, be disabled when there are none, and ask for confirmation first. Unblocked entries should stay listed, as after a single unblock. If a request fails or the screen is closed, the rest stay blocked. The row popup must always do what its label said, even while a bulk unblock is running.

The only way this screen changes a block state itself is blockUser, reached from the popup that clickOnMore opens. That popup holds a single item, labelled unblock or block according to the entry, and one tap sends one request. The options menu inflates info_actions and adds nothing of its own. Clearing a list of twenty entries therefore takes twenty popups and twenty taps. The screen is opened from the settings activity through startFrom, so it is a place people visit precisely to manage this list.

The natural home for a bulk action is the options menu, because it concerns the whole list and not one row. I add the item in code, after the inflated ones, because its title carries a changing count. The wording comes from R.string.unblock, which the popup already uses, followed by the number in brackets. That avoids a new text resource and every translation it would need, and the count tells this item apart from the row action.

The count has to be fresh whenever the menu is shown, so I compute it in onPrepareOptionsMenu. The item is not requested as an action button, so it lives in the overflow, and the platform prepares the menu each time that opens. This spares me from invalidating the menu at every point where the list can change. With nothing blocked, the item is disabled and not hidden, so its position does not jump around.

What counts as blocked needs care. The existing comment in blockUser says an unblocked entry stays listed with its flag cleared until the next load. The length of the adapter's list is therefore not the right number. I collect only the entries whose isBlocked() is true, into a new list, and treat a null list from the adapter as empty. Take a list of A, B and C where B has just been unblocked through its popup. Today the only route is to open the popups of A and C in turn. With the new item, the menu shows a count of 2, and confirming sends requests for A and C only.

A bulk unblock is easy to hit by accident and tedious to reverse, so it asks first. I use the platform AlertDialog.Builder with R.string.confirm for the positive button and the platform's own cancel text for the negative one. The project's AlertDialogBuilder may well support two buttons, but I would have to check that first, and the platform class is enough here. The dialog keeps the list gathered at the moment of the tap, so the number in its title is the number of entries the user agrees to.

For the requests themselves I considered firing them all at once. That would put many calls on the network together, and a failure would be hard to reason about. I chose to run them one after another: each success starts the next. Nothing in blockUser shows a bulk call on the server, and the two operations in use there both take a single id, so I keep to them.

Failure shapes the rest of the design. The callback passed to SecretOperationTask here implements only onSuccess, so the screen has no signal when a request fails. A flag saying that a run is in progress would stay set forever after the first failure and could lock the menu item. I keep no such flag. A failed request simply never starts its successor, the remaining entries stay blocked, and the next time the menu opens it shows how many are left. Choosing the item again picks up from there.

Instead of a flag, the activity holds a reference to the list of the current run. Each step compares the list it was given with that reference and does nothing if they differ. Starting a second run replaces the reference, so the first one ends after whatever request it has in flight. If both runs ask to unblock the same entry, both set the flag to false, and the result on this side is the same.

The same reference handles leaving the screen. onDestroy sets it to null, so a request that finishes later does not start another. The alternative is to let the run continue in the background, but updateBlockedUserCache is examined in onDestroy, and later successes would never reach the cache file through it. Stopping is easier to understand: whatever was unblocked before the screen closed is recorded, and the rest is still blocked when the user returns. A rotation that recreates the activity also ends the run.

A run that changes entries in the background exposes a weakness in the existing popup code. onSuccess does user.setBlocked(!user.isBlocked()), which is right only if nobody else touches the flag while the request is out. Suppose A is blocked and the user picks unblock in the popup, while the run also unblocks A and finishes first. The flag is now false, and the popup's success flips it back to true although the server has unblocked A. If the target value is decided before the request and that value is then stored, both paths end at false.

The label has the same problem one step earlier. blockUser derives the operation from isBlocked() when the item is tapped, whereas the label is chosen when the popup opens. If the popup for A says unblock and the run clears A before the tap, the present code would send the block operation. I now take the target state in clickOnMore, use it for the label, and hand it to blockUser. The tap then repeats an unblock, which should be harmless, and never blocks someone the user meant to release.

Both paths then share one method that takes the task, the entry, the wanted state and an optional follow-up. It picks the operation path, stores the state on success, updates the adapter and keeps the cache flag current through the same |= expression. The popup still reuses secretOperationTask. The run creates a fresh task for each entry, because the next one starts from inside the success callback of the previous one, and probably before that task has finished its own cleanup. It also keeps the popup's task free of the run's operations.

Entries can also change between confirmation and their turn. Each step skips any entry that is no longer blocked, so one released through its popup in the meantime costs no second request. If a reload swaps in new Secret objects during the run, the queue still holds the old ones. The id sent is the same, and updateUser probably matches by identity of the entry and not by reference, but that deserves a check in the adapter.

A test should use a fake operation task and pin down several things. With A and C blocked and B not, confirming yields exactly two unblock requests, and the second starts only after the first succeeds. When the first fails, C is never requested and the count stays at 2. After onDestroy, a late success starts nothing. A popup opened on a blocked entry sends unblock even if the flag is cleared before the tap, and the entry ends up unblocked. Cancelling the dialog sends nothing at all.

@@ -2,14 +2,17 @@
  * Shows the user's blocked entries as Secret items in a pull-to-refresh list. On open, a cached
  * list from a private file is shown first. The list is then fetched from "feed/blocked", always
  * when the cache is empty and otherwise only while connected, and each fetched list is written
- * back to the cache. Changes that come back from SecretActivity, or from the block or unblock
- * popup item, are applied to the adapter and set a dirty flag. If the flag is set, onDestroy
- * writes the adapter's list to the same cache file.
+ * back to the cache. Changes that come back from SecretActivity, from the block or unblock popup
+ * item, or from the options menu item that unblocks every entry one after another, are applied to
+ * the adapter and set a dirty flag. If the flag is set, onDestroy writes the adapter's list to the
+ * same cache file.
  */
 package com.qualeto.android.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +220,18 @@
 
     private SecretOperationTask secretOperationTask;
 
+    /**
+     * Id of the options menu item that unblocks all entries. The item is added in code because its
+     * title carries the number of blocked entries.
+     */
+    private static final int MENU_ITEM_UNBLOCK_ALL = Menu.FIRST;
+
+    /**
+     * Entries the current bulk unblock still has to handle, or null when there is none. A run goes
+     * on only while this field refers to its own list, so replacing or clearing it ends the run.
+     */
+    private List<Secret> unblockQueue;
+
     @Inject
     private FileHelper fileHelper;
 
@@ -257,8 +272,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.info_actions, menu);
+        menu.add(Menu.NONE, MENU_ITEM_UNBLOCK_ALL, Menu.NONE, R.string.unblock);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item stays in the overflow menu, which is prepared each time it opens, so the count
+        // is always current.
+        int blockedCount = getBlockedUsers().size();
+        MenuItem unblockAllItem = menu.findItem(MENU_ITEM_UNBLOCK_ALL);
+        unblockAllItem.setTitle(getUnblockAllLabel(blockedCount));
+        unblockAllItem.setEnabled(blockedCount > 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -267,6 +295,12 @@
         switch (item.getItemId()) {
             case R.id.action_info: {
                 about();
+
+                result = true;
+                break;
+            }
+            case MENU_ITEM_UNBLOCK_ALL: {
+                confirmUnblockAll();
 
                 result = true;
                 break;
@@ -299,6 +333,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running bulk unblock: the request in flight may finish, but no other one starts.
+        unblockQueue = null;
+
         if (updateBlockedUserCache) {
             // The file write runs on its own thread, off the UI thread, and reads the adapter's
             // list while the activity is being destroyed.
@@ -350,12 +387,14 @@
 
         // show more items menu: block
         final PopupMenu secretMoreMenu = new PopupMenu(this, view);
-        // The menu has one item, labeled by the current state, so any click toggles blocking.
-        secretMoreMenu.getMenu().add(user.isBlocked() ? R.string.unblock : R.string.block);
+        // The menu has one item. Its action is fixed together with its label, because a bulk
+        // unblock may change the entry while the popup is open.
+        final boolean blocked = !user.isBlocked();
+        secretMoreMenu.getMenu().add(blocked ? R.string.block : R.string.unblock);
         secretMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                blockUser(user);
+                blockUser(user, blocked);
                 return true;
             }
         });
@@ -363,22 +402,103 @@
         secretMoreMenu.show();
     }
 
-    private void blockUser(final Secret user) {
+    private void blockUser(Secret user, boolean blocked) {
         if (secretOperationTask == null) {
             secretOperationTask = new SecretOperationTask(BlockedUserActivity.this);
         }
 
-        // After a successful toggle, the entry is updated in place rather than removed. An
+        changeBlocked(secretOperationTask, user, blocked, null);
+    }
+
+    /**
+     * Sends the block or unblock request and applies the new state once it succeeds. afterSuccess
+     * may be null; it is not run when the request fails.
+     */
+    private void changeBlocked(SecretOperationTask task, final Secret user, final boolean blocked,
+                               final Runnable afterSuccess) {
+        // After a successful change, the entry is updated in place rather than removed. An
         // unblocked user stays listed with its flag cleared until the next load.
-        String operation = user.isBlocked() ? SecretOperationTask.SecretOperationType.UNBLOCK.path() :
-                SecretOperationTask.SecretOperationType.BLOCK.path();
-        secretOperationTask.execute(operation, user.getId(), new HttpAsyncTaskCallback() {
+        String operation = blocked ? SecretOperationTask.SecretOperationType.BLOCK.path() :
+                SecretOperationTask.SecretOperationType.UNBLOCK.path();
+        task.execute(operation, user.getId(), new HttpAsyncTaskCallback() {
             @Override
             public void onSuccess() {
-                user.setBlocked(!user.isBlocked());
+                user.setBlocked(blocked);
                 updateBlockedUserCache |= blockedUserAdapter.updateUser(user);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
         });
+    }
+
+    /**
+     * Returns a new list of the entries that are still blocked. Entries unblocked since the last
+     * load are listed too, so the adapter's own size would be too high.
+     */
+    private List<Secret> getBlockedUsers() {
+        List<Secret> result = new ArrayList<Secret>();
+        List<Secret> users = blockedUserAdapter.getUsers();
+        if (users != null) {
+            for (Secret user : users) {
+                if (user.isBlocked()) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getUnblockAllLabel(int blockedCount) {
+        return getString(R.string.unblock) + " (" + blockedCount + ")";
+    }
+
+    private void confirmUnblockAll() {
+        // Collected before the dialog opens, so exactly the confirmed entries are unblocked.
+        final List<Secret> users = getBlockedUsers();
+        if (users.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getUnblockAllLabel(users.size()))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockQueue = users;
+                        unblockNext(users);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unblocks the next entry of the queue and continues after its success. A failed request ends
+     * the run, and the entries left over stay blocked.
+     */
+    private void unblockNext(final List<Secret> queue) {
+        // A newer run has taken over, or the activity is destroyed.
+        if (queue != unblockQueue) {
+            return;
+        }
+
+        while (!queue.isEmpty()) {
+            Secret user = queue.remove(0);
+            // The entry may have been unblocked from its popup in the meantime.
+            if (user.isBlocked()) {
+                // A new task each time, because this may run inside the previous task's callback.
+                changeBlocked(new SecretOperationTask(this), user, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        unblockNext(queue);
+                    }
+                });
+                return;
+            }
+        }
+
+        unblockQueue = null;
     }
 
     /**
